The find feed's paging gets out of step when requests overlap or a page comes back empty. If the user pulls to refresh while a load-more is still in flight, the older answer can arrive later and wipe the list, showing a later page as if it were the first. A late failure can also wind the page counter back under a newer request. Past the end of the feed, each empty page still moves the counter on. Only the newest request's answer should count, and the counter should follow what is actually on screen.

The feed keeps one mutable page counter, p, and every request reads it directly. onLoadMore increments p and then calls readFindsList, and onRefresh sets p to 1 and calls the same method. readFindsList sends p as the "p" parameter. The success callback then reads p again, at the moment the answer arrives, to decide whether to clear the list and whether to call notifyDataSetChanged or notifyItemRangeInserted. The failure callback decrements p whenever it is above 1. All of this assumes that only one request is ever outstanding and that p cannot change between sending a request and handling its answer.

That assumption does not hold, because refresh and load-more are independent gestures on the same widget and nothing here blocks one while the other is running. Take a list with 20 items, so p is 2. A load-more sets p to 3 and asks for page 3. Before that answers, the user pulls to refresh, which sets p to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled with page 1, which is correct. When page 3 then answers, the callback sees p == 1, clears the list again and shows page 3's ten items as if they were the first page. After that, p is still 1, so the next load-more asks for page 2. The items from the old page 3 are lost from their place, and the page that follows them is requested again.

The failure path has the same flaw. Say the page 3 request is still outstanding, a refresh succeeds, and the user loads more, so p is 2 and page 2 is in flight. If the old page 3 request now fails, the callback sees p > 1 and decrements it to 1. When page 2 then succeeds, the handler sees p == 1 and clears the list instead of appending. The user ends up with page 2 alone on screen.

There is also a quieter problem at the end of the feed. When a load-more answers with an empty array, the success path keeps the incremented p. The next load-more asks for the page after that, and the one after asks for the next. The counter keeps climbing past pages that have never returned anything. If the server later gets more posts, the page that was empty before is never asked for again.

The root cause is that one field does two jobs: it says which page a request asked for, and it says what is on screen. I want to split those jobs. Each call to readFindsList will take the page it requests as a final parameter, page, so the callbacks can use the page that was actually sent. p will then mean only "the last page that has been applied to the list". onRefresh asks for page 1 and onLoadMore asks for p + 1, and neither touches p. p changes only inside the success callback, once a response is really applied. Because p no longer moves before a request, a failure has nothing to undo, so the rollback in the failure callback goes away.

Passing the page alone is not enough, because two answers can still arrive in the wrong order and both get applied. I considered a few ways to handle that. One is to refuse a load-more while a refresh is running, but this file has no flag for that, and it leaves the reverse case open. Another is to cancel the older HTTP call, but readFindsList goes through SPBaseRequest.postRequest and gets no handle back, so that would mean changing another class. A simple sequence number fits better. I will add a field, requestSeq, and each readFindsList call takes final int seq = ++requestSeq. Both callbacks return at once if seq != requestSeq. Whichever request was made last is the only one whose answer is used, and everything older is dropped.

Dropping a stale answer before it calls hideLoadingSmallToast, setRefreshing(false) and setLoadingMore(false) is safe, because the newest request's own callback, success or failure, makes all three calls. The spinners therefore stop when the answer the user is waiting for arrives. Those callbacks probably run on the main thread, as the network library delivers them there, so a plain int counter is enough and no synchronisation is needed.

The success path uses page in place of p for clearing the list and for choosing between notifyDataSetChanged and notifyItemRangeInserted. After the new items are added, p is set to page only if page is 1 or the new list is not empty. A first page always becomes the current state, even when it is empty, because the list has just been cleared and p must fall back to 1. A later page that comes back empty leaves p where it was, so the next load-more asks for the same page again. With p at 2, an empty page 3 keeps p at 2, and the next load-more asks for 3 again instead of 4.

Back to the first example under the new lines. p is 2 and load-more sends page 3 with seq 1. The refresh then sends page 1 with seq 2. Page 1 answers: seq matches, the list is cleared and refilled, and p becomes 1. Page 3 then answers with seq 1 against requestSeq 2 and is dropped. The list shows page 1, and the next load-more asks for page 2, which is right. In the failure example, the old page 3 failure carries an outdated seq, so it returns before touching anything, and the page 2 response appends because page is 2. The lastSize arithmetic is unchanged: with 10 items shown, page 2 adding 10 still calls notifyItemRangeInserted(10, 10).

Two edge cases remain. If a load-more is made while a refresh is still in flight, the refresh answer is now dropped, and the load-more appends page p + 1 to the list that is still on screen. That is consistent with what the user sees, and the spinner is still cleared by the load-more's callback. If the very first load fails, p stays at 1 and a later load-more asks for page 2, just as before, when the failure callback left p at 1 because it never drops below 1. Two load-mores fired back to back now both ask for p + 1, and only the second one's answer is used, instead of two different pages racing to append.

Several comments become false and have to follow. The header block says onLoadMore raises p before requesting and the failure callback steps it back. The javadoc on p says the failure rollback changes it. The failure comment describes the decrement. I will rewrite these to say that p is the last applied page and that superseded answers are dropped. I will also document the new field and the page parameter. initData now calls readFindsList(1) explicitly, which matches what it sent before, since p started at 1. The "pageNum" and "keyword" parameters, the endpoint and the request format stay as they are, so the server sees the same requests as before.

Nothing outside the fragment changes. readFindsList is private, and the public surface stays the same: the no-argument constructor that SPFindFragment uses when it builds its page list, getRefreshRecyclerView, and the listener methods that ChildFindAdapter calls. The like request, with its own indexOf lookup, is a separate flow and stays as it is.

A test should pin down the ordering cases with a stubbed request layer. Refresh while a page 3 load-more is pending, answer page 1 and then page 3, and check that the list holds only page 1 and that the next load-more sends p=2. Fail an outdated request after a newer one is sent, and check that the newer page still appends. Return an empty array for page 3 and check that the following load-more sends p=3 again. Check that the loading indicators end up off once the newest request has answered.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered grid of find posts, loaded page by page from the Finds/findsList
  * endpoint, with pull-to-refresh and load-more both going through readFindsList. The page counter
- * p is shared state: onRefresh resets it to 1, onLoadMore raises it before requesting, and the
- * failure callback steps it back. Each response becomes a list of FindsMode objects whose image
+ * p is the last page applied to the list: onRefresh asks for page 1, onLoadMore asks for p + 1,
+ * and p only moves when a response is applied. Only the newest request is applied; responses to
+ * requests that a later one superseded are dropped. Each response becomes a list of FindsMode
+ * objects whose image
  * URLs are normalised and whose display banner height is derived from the column width computed in
  * initSubView, so initSubView must run before any response is handled. Tapping an item opens its
  * detail screen, and a like tap posts to Finds/findsLike and redraws that one cell.
@@ -51,10 +53,16 @@
     private String TAG = ChildFindFragment.class.getSimpleName();
     private SuperRefreshRecyclerView refreshRecyclerView;
     /**
-     * One-based page number sent as p; only onRefresh, onLoadMore and the failure rollback change
-     * it.
+     * One-based number of the last page applied to the list; load-more asks for the page after
+     * it. Only a successful, current response moves it, and an empty later page leaves it where it
+     * is so that page is asked for again.
      */
     private int p = 1;
+    /**
+     * Counts findsList requests; a response is applied only if it answers the newest request, so
+     * an older answer arriving late can neither replace nor extend the list.
+     */
+    private int requestSeq = 0;
     private ChildFindAdapter adapter;
     private List<FindsMode> findsModeList;
     /**
@@ -138,22 +146,29 @@
 
     @Override
     public void initData() {
-        readFindsList();
+        readFindsList(1);
     }
 
     /**
      * 发现列表
-     */
-    private void readFindsList() {
+     *
+     * @param page one-based page to request; it becomes p only if its response is applied
+     */
+    private void readFindsList(final int page) {
+        // Every call supersedes the ones before it, whatever page they asked for.
+        final int seq = ++requestSeq;
         String requestUrl = SPMobileHttptRequest.getRequestUrl("api", "Finds", "findsList");
         RequestParams requestParams = new RequestParams();
         // Page size is fixed at 10 items per request.
         requestParams.put("pageNum", "10");
-        requestParams.put("p", p);
+        requestParams.put("p", page);
         requestParams.put("keyword", searchKey);
         SPBaseRequest.postRequest(requestUrl, requestParams, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object json) {
+                // A newer findsList request has been made since this one; its own response will
+                // settle the list and the indicators, so this one is dropped.
+                if (seq != requestSeq) return;
                 hideLoadingSmallToast();
                 // The success payload is assumed to be a JSONArray; any other type throws
                 // ClassCastException inside this callback.
@@ -169,7 +184,7 @@
                 int lastSize = findsModeList.size();
                 // The first page replaces the list instead of appending, which is what makes a
                 // refresh drop old items.
-                if (p == 1) findsModeList.clear();
+                if (page == 1) findsModeList.clear();
                 for (FindsMode findsMode : findsModeList1) {
                     findsMode.setBanner(SPUtils.returnHaveHttpoHttps(findsMode.getBanner()));
                     findsMode.setHead_pic(SPUtils.returnHaveHttpoHttps(findsMode.getHead_pic()));
@@ -189,9 +204,13 @@
                     findsMode.setShowBannerH(showH);
                 }
                 findsModeList.addAll(findsModeList1);
+                // p records the page now on screen. An empty later page does not move it, so the
+                // next load-more asks for that same page again instead of running past the end;
+                // e.g. with p at 2, an empty page 3 keeps p at 2 and the next load-more asks for 3.
+                if (page == 1 || !findsModeList1.isEmpty()) p = page;
                 // Page 1 needs a full redraw because the old items were cleared; later pages only
                 // announce the appended range.
-                if (p == 1) {
+                if (page == 1) {
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.notifyItemRangeInserted(lastSize, findsModeList1.size());
@@ -201,13 +220,13 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String strMsg, int errorNo) {
+                // A superseded request's failure must not touch the indicators of the newer one.
+                if (seq != requestSeq) return;
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
-                // Undoes the increment from onLoadMore so the failed page is requested again; e.g.
-                // a failed page 3 leaves p at 2, and the next load-more asks for 3. The first page
-                // never drops below 1.
-                if (p > 1) p--;
+                // p only moves when a page is applied, so after a failed page 3 it is still 2 and
+                // the next load-more asks for 3 again.
             }
         });
     }
@@ -219,14 +238,13 @@
 
     @Override
     public void onLoadMore() {
-        p++;
-        readFindsList();
+        // p is left alone until the requested page actually arrives.
+        readFindsList(p + 1);
     }
 
     @Override
     public void onRefresh() {
-        p = 1;
-        readFindsList();
+        readFindsList(1);
     }
 
     /**
